The music-type picker does not cope with an empty or incomplete catalogue. If no "music" rows are stored, the finish button is still enabled, so the user can go on without any music type listed to choose from. If the DAO returns nothing at all, or a list containing null entries, those values are passed straight on to the adapter. The picker should show only real rows. The finish button should be usable only when at least one music type is listed, and a reload that comes back empty should switch it off again.

Today `loadData` asks `masterDataDao.getMasterDataByType("music", false)` for the rows and hands the result to `setData` on a `BaseModelJson` with status 1. It does nothing with the result in between, and then calls `this.afterLoadData`. `notifyUI` then calls `btn_finish.setEnabled(true)` no matter what list it receives. So the finish button ends up enabled whether the catalogue holds ten entries or none.

Three inputs go wrong. The first is an empty list from the DAO. The recycler view shows no music types, yet the button is enabled, so the user can finish without anything having been offered. The second is a null result. It becomes the model's data unchanged, and whatever the base adapter does with null data next is probably not friendly. The button still gets enabled. The third is a list holding a null element. That element is handed on as an item, and binding a null `MasterData` into a `MusicTypeItemView` would most likely fail once the item's fields are read.

I want the DAO result cleaned before it is wrapped. The adapter's job is to list the stored music types, so I write one private method that reads the rows, turns a null result into an empty list, and copies only the non-null entries into a new `ArrayList`. `loadData` passes that method's result to `setData`. Status stays 1, because an empty catalogue is a valid answer and not an error. I don't know what other status values mean to the base class, so I won't invent one.

Copying into a fresh list also means the adapter never holds the DAO's own list instance. That is a side benefit; I am not relying on it. I put the helper at the end of the class, after `getItemView`, so the overridden methods stay together in their current order.

For the button, `notifyUI` should enable `btn_finish` only when the list it receives is non-null and non-empty, and disable it otherwise. Calling `setEnabled` with that condition every time covers both directions. Suppose a first load finds rows and a later refresh finds none: the button goes back to disabled instead of keeping the old state. I keep the null check on `_list` here as well. `notifyUI` is called from the base class, probably with whatever data `afterLoadData` received, and I would rather not depend on that.

I considered another route: leave `loadData` alone and have `notifyUI` count non-null items. That would fix the button but still send null items into the views. Cleaning the data at the single point where it enters the adapter handles both problems, and `notifyUI` then only has to check for emptiness.

The subclass `MusicTypeAdapter_` extends this class. It probably runs `loadData` on a background task and moves `afterLoadData` back onto the UI thread. None of that changes. `loadData` keeps its signature and still goes through `this.afterLoadData`, and the helper is private, so nothing the subclass overrides changes shape. The DAO call still happens inside `loadData`, so it still runs on whichever thread the subclass chooses. The file's header comment says the button is enabled "once they are shown", which will no longer be true for an empty list, so I update that comment. I also extend the comment in `notifyUI` to explain the empty case. The new code needs `java.util.ArrayList` imported next to `List`.

Examples. Suppose the DAO returns `[a, null, b]`. Today the model carries all three elements, including the null, and the button is enabled. Afterwards the model carries `[a, b]` and the button is enabled. Suppose the DAO returns null. Today `setData(null)` is followed by `setEnabled(true)`. Afterwards the model carries an empty list and `setEnabled(false)` is called. An empty list from the DAO behaves the same way as null afterwards: no items and a disabled button, where today the button is enabled.

Tests should cover those cases. For a mocked DAO returning null, the data passed to `afterLoadData` should be an empty, non-null list with status 1. For a list with null elements, only the non-null elements should remain, in their original order. `notifyUI` should disable the button for an empty list and for null, and enable it for a single-element list. A sequence of a non-empty load followed by an empty load should end with the button disabled. `getObjects`, `getItemView` and `loadMoreData` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the master-data rows of type "music" in a recycler view and enables btn_finish once they
- * are shown. loadData reads the rows from MasterDataDao, wraps them in a BaseModelJson with status
- * 1 and passes them to afterLoadData. MusicTypeAdapter_ runs that read on a background task and
+ * Lists the master-data rows of type "music" in a recycler view and enables btn_finish only while
+ * at least one of them is shown. loadData reads the rows from MasterDataDao, drops null entries
+ * (a missing result becomes an empty list), wraps them in a BaseModelJson with status 1 and passes
+ * them to afterLoadData. MusicTypeAdapter_ runs that read on a background task and
  * moves the hand-off back onto the UI thread.
  */
 package com.calnoza.photography.adapters;
@@ -18,6 +19,7 @@
 import com.calnoza.photography.model.MasterData;
 import com.calnoza.photography.tools.AndroidTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -42,10 +44,11 @@
     public void loadData(Object... objects) {
         // The result is built locally rather than fetched through the REST client. The call goes
         // through this.afterLoadData so that an overriding subclass can choose the thread that
-        // handles it.
+        // handles it. The data is never null and never holds null items; an empty catalogue is
+        // still reported with status 1.
         BaseModelJson<List<MasterData>> listBaseModelJson = new BaseModelJson<>();
         listBaseModelJson.setStatus(1);
-        listBaseModelJson.setData(masterDataDao.getMasterDataByType("music", false));
+        listBaseModelJson.setData(readMusicTypes());
         this.afterLoadData(listBaseModelJson);
     }
 
@@ -56,8 +59,10 @@
     @Override
     protected void notifyUI(List<MasterData> _list) {
         // btn_finish must already be bound by onViewChanged, or this call throws
-        // NullPointerException.
-        btn_finish.setEnabled(true);
+        // NullPointerException. With no music type listed there is nothing to finish with, so the
+        // button stays disabled for an empty list and is disabled again when a reload comes back
+        // empty.
+        btn_finish.setEnabled(_list != null && !_list.isEmpty());
     }
 
     @Override
@@ -71,4 +76,22 @@
     public MusicTypeItemView getItemView(ViewGroup parent, int viewType) {
         return MusicTypeItemView_.build(activity);
     }
+
+    /**
+     * Reads the "music" rows, keeping their order but dropping null entries so that no null item
+     * is ever bound to a MusicTypeItemView. Returns an empty list when the DAO returns null.
+     */
+    private List<MasterData> readMusicTypes() {
+        List<MasterData> rows = masterDataDao.getMasterDataByType("music", false);
+        List<MasterData> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (MasterData row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
